Code that supplies its own key pair can only get the simple form of the transform. The padded form, which encrypt and decrypt use, is available only with the key pair read from the config strings. A caller that has to exchange padded text under its own keys therefore has no way to do so with these helpers. Let callers choose the form, in both directions, when they pass their own keys. Calls that state no choice must keep giving exactly what they give today, and a null choice should yield an empty string, like other failures here.

This class offers two ways of getting a key pair and two forms of the transform, but not every combination of them. With the config pair, encryptSimple and decryptSimple hand false to the private helpers and encrypt and decrypt hand them true, so both forms are reachable. With caller keys, encryptWith and decryptWith both hand over a fixed false. The fourth combination, caller keys with the padded form, exists in the helpers but no public method leads to it.

The cause is just that literal. encryptInternal and decryptInternal already take a withPadding parameter and already branch to getDictionaryLabelByPair when it is true. Nothing in the branch cares where the keys come from. So the capability is there, and what is missing is a way for the caller to state the choice. I don't need any new call into DictionaryUtils, only a route to one the file already makes.

The smallest thing would be a fourth boolean parameter on the two public methods. I don't like it here. These helpers already juggle two booleans: the one that selects the call, and the leading one that getDictionaryLabelByPair and getDictionaryTextByPair receive. A public call ending in a bare true invites the reader to take it for the direction, and in this class the direction is already easy to misread, because encrypt goes through decryptInternal.

So I prefer a small public enum, Form, with SIMPLE and PADDED. The names come from words the file already uses: the Simple suffix on the config-keyed pair, and the withPadding parameter. A call site then reads as what it does. I could also add two separately named methods, but that would grow the list of near-identical names, which is long enough with encrypt, encryptSimple and encryptWith side by side.

Once the public methods speak in terms of Form, the helpers should too. Translating the enum back into a boolean inside encryptWith and decryptWith would leave two vocabularies for one choice. That means the four config-keyed methods change their last argument: false becomes Form.SIMPLE in encryptSimple and decryptSimple, true becomes Form.PADDED in encrypt and decrypt. These are one-word substitutions, and each still selects the same DictionaryUtils call as before.

The existing three-argument encryptWith and decryptWith have to stay, since other classes call both with a text and two keys. They become short delegations that pass Form.SIMPLE. The try and catch sit in the four-argument methods, so an exception is still printed and turned into an empty string, and the short versions need no second copy of that handling. The parameter counts differ, so no existing call becomes ambiguous.

The thing I must not disturb is the mapping of directions. Today encryptWith goes through decryptInternal, which passes true as the leading argument, while encryptSimple goes through encryptInternal, which passes false. That looks odd next to each other, but callers and probably stored or exchanged text rest on it. The new option changes only which of the two DictionaryUtils methods is called, never the leading boolean for a given method name.

Take the text "hello" with the keys "0123456789abcdef" and "fedcba9876543210". Under the present lines encryptWith always ends in getDictionaryTextByPair with true, "hello" and the two normalised keys, and there is no argument that changes this. Under the new lines the same three-argument call ends in exactly that call. With Form.PADDED as a fourth argument it ends in getDictionaryLabelByPair with true, "hello" and the same two normalised keys.

The other direction mirrors it. For a text t and the same keys, decryptWith today ends in getDictionaryTextByPair with false. It continues to do so with three arguments or with Form.SIMPLE, and with Form.PADDED it reaches getDictionaryLabelByPair with false. Those are the same method and leading boolean that decrypt uses with the config pair, so the padded form means one thing across the class, whichever way the keys are obtained.

A null form needs a decision, because an enum parameter allows it where a boolean did not. An if that compares against PADDED would quietly treat null as the simple form and return text in a form the caller never asked for. A switch on the enum throws a NullPointerException for null instead. It is thrown in the helper, inside the try of the public method, so the caller gets the empty string that every other failure gives. I use the switch for that reason and say so in the comments.

The key handling is left alone. Both caller keys still pass through normalizeKey before the helper is called, in the same order, for either form. The need to run resetKeys first applies equally to the new variants, and the class comment already states it for encryptWith and decryptWith by name, which covers both parameter lists. The arguments are evaluated before the switch, so a call with a null form still normalises its keys first; I see no harm in that.

Several comments have to follow. The class comment should say that the helper is told a form and who decides it. The comment on encryptWith says that its path reaches getDictionaryTextByPair with true, which is only the default once a form can be named, so it has to describe both cases. The comment over encryptInternal speaks of a flag, which no longer exists. The remark above decrypt about which boolean getDictionaryLabelByPair receives remains true, so I leave it.

For tests, the most useful check is agreement between the two key sources. If the config strings are each exactly 16 characters long, the padded encryptWith given those same strings should return what encrypt returns for the same text, and the padded decryptWith what decrypt returns. That probably needs the config strings to be controllable in a test, which still has to be checked. A round trip through both padded methods with two fixed keys is a simpler second case, after resetKeys has run.

Beyond that I want the compatibility pinned: for a few texts, the three-argument methods must equal their four-argument counterparts with Form.SIMPLE. A null form must give an empty string in both directions, with no exception escaping. I would not assert that the padded and simple results differ for every input, since that depends on what DictionaryUtils does and is not something this class promises.

@@ -1,9 +1,11 @@
 /*
  * Wraps the pair-keyed string transforms of DictionaryUtils into static helpers. Each public
  * method first picks a key pair: either two config strings read on every call, or caller keys
- * normalised to 16 characters. It then calls a private helper that chooses
- * getDictionaryLabelByPair or getDictionaryTextByPair and sets that call's leading boolean. Every
- * public method catches any exception and returns an empty string. encryptWith and decryptWith
+ * normalised to 16 characters. It then calls a private helper that is told a Form, chooses
+ * getDictionaryLabelByPair or getDictionaryTextByPair by it and sets that call's leading boolean.
+ * The config-keyed methods each have a fixed form. encryptWith and decryptWith let the caller
+ * name the form and use SIMPLE when none is named. A failure in any of these methods is caught
+ * and gives an empty string. encryptWith and decryptWith
  * need resetKeys to have run first, because normalizeKey indexes the keys array.
  */
 package com.gartera.util2;
@@ -14,6 +16,21 @@
 import com.lordara.base.utils.StringUtils;
 
 public class CbcCipherUtil {
+    /**
+     * The two forms of the transform. Text written in one form has to be read back in the same
+     * form.
+     */
+    public enum Form {
+        /**
+         * Uses getDictionaryTextByPair, as encryptSimple and decryptSimple do.
+         */
+        SIMPLE,
+        /**
+         * Uses getDictionaryLabelByPair, as encrypt and decrypt do.
+         */
+        PADDED
+    }
+
     /**
      * Two slots for the first distinct normalised keys. The array stays null until resetKeys runs.
      */
@@ -29,7 +46,7 @@
 
     public static String encryptSimple(String text) {
         try {
-            return encryptInternal(text, firstKey(), secondKey(), false);
+            return encryptInternal(text, firstKey(), secondKey(), Form.SIMPLE);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -38,7 +55,7 @@
 
     public static String decryptSimple(String text) {
         try {
-            return decryptInternal(text, firstKey(), secondKey(), false);
+            return decryptInternal(text, firstKey(), secondKey(), Form.SIMPLE);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -51,7 +68,7 @@
      */
     public static String decrypt(String text)  {
         try {
-            return encryptInternal(text, firstKey(), secondKey(), true);
+            return encryptInternal(text, firstKey(), secondKey(), Form.PADDED);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -60,7 +77,7 @@
 
     public static String encrypt(String text) {
         try {
-            return decryptInternal(text, firstKey(), secondKey(), true);
+            return decryptInternal(text, firstKey(), secondKey(), Form.PADDED);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -80,21 +97,20 @@
     }
 
     /**
-     * Both caller keys are normalised before use. This path reaches getDictionaryTextByPair with
-     * true; decryptWith reaches it with false.
+     * Same as the variant below with Form.SIMPLE.
      */
     public static String encryptWith(String text, String key1, String key2) {
-        try {
-            return decryptInternal(text, normalizeKey(key1), normalizeKey(key2), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return encryptWith(text, key1, key2, Form.SIMPLE);
     }
 
-    public static String decryptWith(String text, String key1, String key2) {
+    /**
+     * Both caller keys are normalised before use. SIMPLE reaches getDictionaryTextByPair and
+     * PADDED reaches getDictionaryLabelByPair, both with true; decryptWith reaches them with
+     * false. A null form gives an empty string.
+     */
+    public static String encryptWith(String text, String key1, String key2, Form form) {
         try {
-            return encryptInternal(text, normalizeKey(key1), normalizeKey(key2), false);
+            return decryptInternal(text, normalizeKey(key1), normalizeKey(key2), form);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -102,21 +118,46 @@
     }
 
     /**
-     * The flag picks the Label call over the Text call. This helper always passes false as the
-     * first argument, and decryptInternal always passes true.
+     * Same as the variant below with Form.SIMPLE.
      */
-    private static String encryptInternal(String text, String key1, String key2, boolean withPadding) {
-        if (withPadding){
-            return DictionaryUtils.getDictionaryLabelByPair(false, text, key1, key2);
-        }
-        return DictionaryUtils.getDictionaryTextByPair(false, text, key1, key2);
+    public static String decryptWith(String text, String key1, String key2) {
+        return decryptWith(text, key1, key2, Form.SIMPLE);
     }
 
-    private static String decryptInternal(String text, String key1, String key2, boolean withPadding) {
-        if (withPadding){
-            return DictionaryUtils.getDictionaryLabelByPair(true, text, key1, key2);
+    /**
+     * Counterpart of encryptWith. The form must be the one the text was written in. A null form
+     * gives an empty string.
+     */
+    public static String decryptWith(String text, String key1, String key2, Form form) {
+        try {
+            return encryptInternal(text, normalizeKey(key1), normalizeKey(key2), form);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
-        return DictionaryUtils.getDictionaryTextByPair(true, text, key1, key2);
+    }
+
+    /**
+     * The form picks the Label call or the Text call. This helper always passes false as the
+     * first argument, and decryptInternal always passes true. A null form throws in the switch,
+     * and the public method turns that into an empty string.
+     */
+    private static String encryptInternal(String text, String key1, String key2, Form form) {
+        switch (form) {
+            case PADDED:
+                return DictionaryUtils.getDictionaryLabelByPair(false, text, key1, key2);
+            default:
+                return DictionaryUtils.getDictionaryTextByPair(false, text, key1, key2);
+        }
+    }
+
+    private static String decryptInternal(String text, String key1, String key2, Form form) {
+        switch (form) {
+            case PADDED:
+                return DictionaryUtils.getDictionaryLabelByPair(true, text, key1, key2);
+            default:
+                return DictionaryUtils.getDictionaryTextByPair(true, text, key1, key2);
+        }
     }
 
     /**
